When the cached stats are turned into an upload payload, a single stat whose stored content is not valid JSON makes the whole batch fail: nothing is built and the method returns null. Every good stat in the same batch is dropped with it. A bad entry that stays in the cache can then block uploads again on every later attempt. Callers need a way to build the payload from the stats that are fine, and to learn which stats were left out so they can be dropped or kept. Callers of the existing method must keep today's all-or-nothing behaviour.

Today `buildUploadPayload` walks the list of `Stat` objects inside one try block. For each stat it creates a fresh item, puts the event name and the stat's session id, and then builds the content object. If `cacheItem.content` is empty it starts from an empty `JSONObject`. Otherwise it calls `new JSONObject(cacheItem.content)`. It then adds the session id, the current time and the stat's own session id to that content, puts it into the item, adds the time offset, and appends the item to `jsonArray`. Only after the loop is the array put into the outer `jsonObject`.

The weakness is in that string constructor. Content is stored as a string when the stat is created (`createStat` keeps `content.toString()` or an empty string), but once it sits in a cache nothing guarantees it still parses. If one entry cannot be read as an object, `new JSONObject(...)` throws `JSONException`. The single catch handles the whole loop, so the exception leaves it at once. The catch only logs. Because the array is put into `jsonObject` after the loop, that put never runs, `jsonObject` stays empty, the final `has` check is false, and the method returns null. One bad record therefore costs the whole batch, and the valid records before and after it go nowhere.

Take two stats. The first has content `{"a":1}` and the second has `{broken`. Under the present lines the first stat becomes an item and sits in `jsonArray`. The second throws, the catch logs, and the caller gets null. If the caller keeps both stats for a retry, the next attempt ends the same way, so the bad record keeps blocking every good one queued with it.

I do not want to change what the existing two-argument method returns. Some caller probably relies on a null result to mean "do not upload, keep everything", and changing that quietly could drop data or upload partial batches where nobody expects it. So `buildUploadPayload(List<Stat>, long)` keeps its exact contract. I add a second public entry point, `buildUploadPayloadSkippingMalformed`, which takes the same two arguments plus an optional list. Into that list it appends every stat it had to leave out. Both public methods delegate to one private `buildPayload` that carries a `skipMalformed` flag and the optional `skipped` collector. The loop then exists only once, and the strict path stays line for line what it is today.

I considered a boolean parameter on a public overload instead of a separately named method. A bare `true`/`false` at a call site says little about which behaviour is chosen, and a name that states the leniency reads better. I also considered replacing unparsable content with an empty object and sending the stat anyway. That would upload an event with its real payload silently missing, which looks valid on the server side and is worse than leaving it out. Putting the raw string under some new key would change the upload format that a server reads, and that is not mine to change here. Skipping the stat and handing it back to the caller is the least surprising option. The caller already owns the cache and can decide whether such an entry should be deleted or retried.

For the lenient path, parsing moves into a small private helper, `parseContentOrNull`. It tries `new JSONObject(content)` and returns null on `JSONException`, after logging through the file's own `log` in the same way the outer catch does. In the loop, when `skipMalformed` is set and the helper returns null, the stat goes into `skipped` if that list is not null, and the loop moves on with `continue`. The item created at the top of the iteration already holds the event name and session id, but it has not been added to `jsonArray` yet, so abandoning it leaves nothing half-written in the payload. When the flag is off, the loop still calls `new JSONObject(cacheItem.content)` directly, so the exception still reaches the outer catch exactly as it does now.

Edge cases matter here. Empty content is not malformed: `TextUtils.isEmpty` is checked first on both paths and still yields an empty content object, so such a stat is never reported as skipped. Content that is valid JSON but not an object, such as an array or a bare number, also makes the object constructor throw, so it counts as malformed. That matches the strict path, where it would fail the batch. The `skipped` argument may be null for a caller that only wants the good items, and it is only appended to, never cleared. A caller can therefore pass a list that already holds entries and read the additions afterwards.

Suppose every stat in a non-empty list is malformed. The lenient path then ends with an empty `jsonArray`, puts it, and returns a payload whose array has no items. That is the same shape the method already returns today for an empty input list, since the array is put regardless of its length, so I keep it consistent rather than invent a new null case. The caller can tell that nothing usable was left by comparing the size of `skipped` with the input size, or by the empty array.

The other puts in the loop, the session id, `currentTime`, the stat's session id and the time offset, stay inside the outer try on both paths. A failure there is not about stored content, so it still ends the batch as before. The lenient option covers only unreadable content, which is the failure the cache can actually produce.

Each method in this class records a start time and checks the elapsed cost before every return, and the new methods do the same. The two public wrappers, the private builder and the helper each carry that pattern. The helper has a check on both its success return and its failure return, so it reads like its neighbours. The wrappers time a call that is timed again inside, which is harmless and keeps every public method uniform.

Run the same two stats through the new lines. Through `buildUploadPayload` the result is still null and no list is involved. Through `buildUploadPayloadSkippingMalformed` with an empty list, the result is a payload whose array holds one item, the one built from `{"a":1}` with its added content fields. The passed list then holds exactly the second stat. With content `[1,2]` in place of `{broken`, the outcome is the same, because that string is not an object.

A test should pin these points down. The strict method must still return null when any content is malformed. The lenient method must return the valid items in their original order and report the malformed stats in the order they appear. Stats with empty content must be included and never reported. A null `skipped` list must be accepted without trouble. When all stats are malformed, the payload must hold an empty array and every stat must be reported. Nothing under the calls in the handler code changes: it uses `createHandlerWithCallback`, `createStat`, `parseStringArray` and `log`, and none of those are touched.

@@ -29,8 +29,42 @@
         return result;
     }
 
+    /**
+     * Builds the upload payload for the given cached stats. A single stat whose content
+     * cannot be parsed makes the whole batch fail and {@code null} is returned.
+     */
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> searches,long currentTime) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = buildPayload(searches, currentTime, false, null);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1747735046664L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the upload payload like {@link #buildUploadPayload(List, long)}, but a cached stat
+     * whose content cannot be parsed is left out instead of failing the whole batch.
+     * Every stat left out is appended to {@code skipped} when it is not {@code null},
+     * so the caller can decide whether to drop it from the cache or keep it.
+     */
+    @Nullable
+    public static JSONObject buildUploadPayloadSkippingMalformed(List<Stat> searches, long currentTime,
+                                                                @Nullable List<Stat> skipped) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = buildPayload(searches, currentTime, true, skipped);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1747735046664L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    @Nullable
+    private static JSONObject buildPayload(List<Stat> searches, long currentTime,
+                                           boolean skipMalformed, @Nullable List<Stat> skipped) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -44,6 +78,14 @@
                 JSONObject contentObject;
                 if (TextUtils.isEmpty(cacheItem.content)) {
                     contentObject = new JSONObject();
+                } else if (skipMalformed) {
+                    contentObject = parseContentOrNull(cacheItem.content);
+                    if (contentObject == null) {
+                        if (skipped != null) {
+                            skipped.add(cacheItem);
+                        }
+                        continue;
+                    }
                 } else {
                     contentObject = new JSONObject(cacheItem.content);
                 }
@@ -83,6 +125,26 @@
         }
     }
 
+    @Nullable
+    private static JSONObject parseContentOrNull(String content) {
+        long startTime = System.currentTimeMillis();
+        try {
+            JSONObject result = new JSONObject(content);
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1747735046664L) {
+                System.out.println(cost + "");
+            }
+            return result;
+        } catch (JSONException e) {
+            log(StringCipher.encode("") + e);
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1747735046664L) {
+                System.out.println(cost + "");
+            }
+            return null;
+        }
+    }
+
     @NonNull
     public static Stat createStat(String eventName, JSONObject content){
         long startTime = System.currentTimeMillis();
